Category colours sent as bare hex values such as "FF5722" (no leading '#') are silently ignored today, so the card, tag strip, points pill and action button keep their default look. Accept those values for both the background and button colours too, while keeping existing formats working.

The card takes two colours from the model. getBgColor() goes to the card background and the tag strip. getBtnColor() tints the rounded_btn drawable that is shared by pointsLayout and actionButton. Both go straight into Color.parseColor, which only knows "#RRGGBB", "#AARRGGBB" and a few colour names. The existing comment already says a hex value without '#' throws IllegalArgumentException and is skipped. When a backend or admin-entered colour lacks the hash, the colour is simply lost. On a recycled card it can even keep the previous card's colour.

I want one small static helper, parseModelColor, that both places call. If the string is exactly six or eight hex digits, it adds a '#' and then defers to Color.parseColor. Anything else goes through unchanged. A single helper keeps the two colour paths in agreement and leaves the existing try/catch blocks as they are. The helper throws the same IllegalArgumentException for strings it still cannot read, so each catch keeps skipping that colour. I considered adding the '#' inline at each call site, but the background block alone parses the same string twice. A helper that is called once per colour is cleaner, and the background value now goes into a local int used for both the card and the tag strip.

Edge cases: values that already start with '#' do not match the bare-hex pattern, so they behave exactly as before. Named colours like "red" are not all hex digits and still reach parseColor untouched. A string like "GG0000" or a five-digit "FF572" is not six or eight hex digits, so it still throws and is skipped as today. I do not trim whitespace, so " FF5722" still fails as before. The helper uses only String.matches and Color, both already used in this file, so no imports change. A test should cover "FF5722", "80FF5722", "#FF5722", "red" and "FF572".

Examples: with bgColor "FF5722", the current code throws inside the try and leaves the card colour unchanged. The new code parses "#FF5722" and paints the card and tags orange. With btnColor "#2196F3", both versions tint the shared drawable identically.

@@ -131,22 +131,23 @@
             // E.g. points "25" is shown as "25 Points".
             textView.setText(((CategoryModel)this.items.get(i)).getPoints() + " Points");
         }
-        // Color.parseColor throws IllegalArgumentException on an unrecognised string, such as a
-        // hex value without '#'. Such a colour is skipped.
+        // A bare hex value such as "FF5722" gets its missing '#'. Any other string that
+        // Color.parseColor does not recognise throws IllegalArgumentException and is skipped.
         if (!(((CategoryModel)this.items.get(i)).getBgColor() == null || ((CategoryModel)this.items.get(i)).getBgColor().length() <= 0)) {
             try {
-                PVH.card.setCardBackgroundColor(Color.parseColor(((CategoryModel)this.items.get(i)).getBgColor()));
-                PVH.tags.setBackgroundColor(Color.parseColor(((CategoryModel)this.items.get(i)).getBgColor()));
+                int bgColor = parseModelColor(((CategoryModel)this.items.get(i)).getBgColor());
+                PVH.card.setCardBackgroundColor(bgColor);
+                PVH.tags.setBackgroundColor(bgColor);
             } catch (IllegalArgumentException ignored) {
             }
         }
         // The same tinted drawable object is set on both pointsLayout and actionButton. SRC_IN
-        // keeps the drawable's shape and replaces its colour with the parsed one, e.g. "#FF5722".
-        // If parseColor throws, neither background is changed.
+        // keeps the drawable's shape and replaces its colour with the parsed one, e.g. "#FF5722"
+        // or "FF5722". If the colour cannot be parsed, neither background is changed.
         if (!(((CategoryModel)this.items.get(i)).getBtnColor() == null || ((CategoryModel)this.items.get(i)).getBtnColor().length() <= 0)) {
             Drawable drawable2 = ContextCompat.getDrawable(this.context, R.drawable.rounded_btn);
             try {
-                drawable2.setColorFilter(new PorterDuffColorFilter(Color.parseColor(((CategoryModel)this.items.get(i)).getBtnColor()), PorterDuff.Mode.SRC_IN));
+                drawable2.setColorFilter(new PorterDuffColorFilter(parseModelColor(((CategoryModel)this.items.get(i)).getBtnColor()), PorterDuff.Mode.SRC_IN));
                 PVH.pointsLayout.setBackground(drawable2);
                 PVH.actionButton.setBackground(drawable2);
             } catch (IllegalArgumentException ignored) {
@@ -173,4 +174,16 @@
         // position.
         PVH.root.setOnClickListener(new ItemClickListener(this, i, 3));
     }
+
+    /**
+     * Parses a model colour like Color.parseColor, but also accepts a bare hex value of six or
+     * eight digits ("FF5722", "80FF5722") by adding the missing '#'. Throws
+     * IllegalArgumentException for anything Color.parseColor cannot read.
+     */
+    private static int parseModelColor(String value) {
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return Color.parseColor("#" + value);
+        }
+        return Color.parseColor(value);
+    }
 }
